The device state row loses what it shows whenever it is built again. Satellite, VDR and volume data reaches only the row that exists at that moment. A row built later starts with all its children hidden, and it stays blank until each kind of data happens to arrive again. Data that arrives before the first row exists is dropped altogether. A newly built row should show straight away whatever the latest data of each kind asks for, including a request to hide. Otherwise the driver may miss a state that has not changed since.

The row is write-only at present. Each update method takes its data, sets visibility and content on the child views it owns, and then forgets the data. The only trace of the last satellite count, VDR text or volume icon is in the views themselves. That is enough while one row lives as long as the data does, but nothing in the class ensures that it does.

There are two ways to lose data. The first is order: the header comment says that onCreateView must run first, because the view fields are null until then and the safe calls turn every update into a no-op. The second is a rebuild. Each call to onCreateView makes four new hidden children and points the fields at them, so the content set on the previous children stays behind on views that nobody updates any more. The component that owns this class passes an orientation into onCreateView, so a second call on a rotation is probable, although I still have to check whether it keeps the same instance across that.

The cause is the same in both cases: the class has no state apart from its views. So I give it that state. Three nullable fields, satelliteData, vdrData and volumeData, hold the argument of the last call to each update method. Once the row is complete, onCreateView applies all three to the new children before it returns the row.

I could instead ask the owner to send everything again after each onCreateView call. That spreads the duty to every caller and leaves the ordering rule in place, while this class already receives all the data it needs. I could also copy text, image and visibility from the old children to the new ones. That does nothing for updates that come before the first row, and it turns views into a data store: an ImageView does not readily give back the resource id that was set on it. Keeping the argument covers both cases with one mechanism.

I split each update method in two. The public method stores its argument and then calls a private counterpart, such as showSatelliteSignal, which holds the existing body. onCreateView calls only the private counterparts. It could call the public methods with the stored values, but each would then assign a field to itself, and any later addition to an update method that is meant for fresh data would also run on every rebuild. The public names and signatures stay as they are, so the owner's calls compile without any change.

Take satellite data with isShow true that arrives while a row exists, followed by a second onCreateView call. Under the present lines, show is true and satelliteNumText becomes VISIBLE in the first row, but the second row has a new, hidden satelliteNumText and keeps it hidden until the next satellite update. Under the new lines, satelliteData still holds that object, showSatelliteSignal computes show as true again, and the count is VISIBLE when onCreateView returns. If the same data arrives before the first row, satelliteNumText is null and the present call has no effect; with the new lines, the first row already shows the count.

Hiding has to survive as well. Suppose volume data with isShow true arrives and null follows. The update method stores the null too, so volumeData is null when the row is rebuilt, showVolumeIcon takes its hiding branch, and volumeIcon stays GONE. If I stored only data that shows something, the rebuild would bring back an icon that was already switched off. Empty VDR data follows the same path, because its isEmpty check runs again on the stored object. When no update has ever arrived, all three fields are null and the first row comes out fully hidden, as it does now.

The fields keep references, not copies. If the owner changes a data object after passing it in, a rebuilt row shows the values at the time of the rebuild. I accept that, since newer values are what a new row should show, and copying would tie this class to how those data types are constructed. The stored data lives as long as this instance, so an owner that makes a new instance for each row gets no replay from the old one.

Some comments need to follow. The header can no longer demand that onCreateView runs first, and its remark that a hidden child keeps its last text or image holds only until the row is rebuilt. The comment on rootView says that the update methods read it through safe calls, but it is the children that are read that way, so I correct that at the same time.

A test should call each update method before onCreateView and check the matching child in the returned row, then call onCreateView again and expect the same visibility and text. It should also pin down show, then hide, then rebuild for each kind of data, and a first row without any data, where every child must be GONE. One more case should send an update after a rebuild and check that it reaches the new row.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row of four hidden children and shows or fills each from the data passed
- * to its update method. onCreateView must run first: until then the view fields are null, and the
- * safe calls turn every update into a no-op. Each update method touches only its own children, so
- * the three can run in any order. A child that is hidden keeps its last text or image; it just
- * stops being drawn.
+ * to its update method. Each update method also keeps its data, and onCreateView applies the kept
+ * data to every row it builds. So an update that comes before onCreateView is not lost, and a
+ * rebuilt row shows what the previous one showed. Each update method touches only its own
+ * children, so the three can run in any order. A child that is hidden keeps its last text or image
+ * until the row is rebuilt; it just stops being drawn.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -24,7 +25,16 @@
 class RGJDeviceStateView(private val uiContext: RGUiContext) {
 
     /**
-     * Null until onCreateView builds the row; the update methods read it through safe calls.
+     * The data of the last call to each update method, or null before the first call. It outlives
+     * the row, so onCreateView can fill the next row from it.
+     */
+    private var satelliteData: RGSatelliteSignalData? = null
+    private var vdrData: RGVDRViewData? = null
+    private var volumeData: VolumeIconData? = null
+
+    /**
+     * Null until onCreateView builds the row. The children below are null until then too; the show
+     * methods read them through safe calls.
      */
     private var rootView: LinearLayout? = null
     private var satelliteIcon: ImageView? = null
@@ -49,13 +59,27 @@
             addView(vdrText)
             addView(volumeIcon)
         }
+        // The new children are still empty and hidden. Fill them from the last updates, which may
+        // have come before this row existed.
+        showSatelliteSignal(satelliteData)
+        showVdrData(vdrData)
+        showVolumeIcon(volumeData)
         return rootView
     }
 
     /**
+     * Shows the satellite count and icon that data asks for, and keeps data for rows built later.
      * Null data or isShow false hides both satellite children.
      */
     fun updateSatelliteSignal(data: RGSatelliteSignalData?) {
+        satelliteData = data
+        showSatelliteSignal(data)
+    }
+
+    /**
+     * Fills the satellite children of the current row; does nothing before onCreateView.
+     */
+    private fun showSatelliteSignal(data: RGSatelliteSignalData?) {
         val show = data != null && data.isShow
         satelliteNumText?.visibility = if (show) View.VISIBLE else View.GONE
         // The icon needs both a shown row and a non-zero iconId. For example, isShow true with
@@ -69,7 +93,19 @@
         }
     }
 
+    /**
+     * Shows the VDR location text, and keeps data for rows built later. Null or empty data hides
+     * the text.
+     */
     fun updateVdrData(data: RGVDRViewData?) {
+        vdrData = data
+        showVdrData(data)
+    }
+
+    /**
+     * Fills the VDR text of the current row; does nothing before onCreateView.
+     */
+    private fun showVdrData(data: RGVDRViewData?) {
         // Null or empty data hides the text without clearing it. A later non-empty update makes it
         // visible again with the new text.
         if (data == null || data.isEmpty) {
@@ -80,7 +116,19 @@
         vdrText?.text = data.text
     }
 
+    /**
+     * Shows the volume icon, and keeps data for rows built later. Null data or isShow false hides
+     * the icon.
+     */
     fun updateVolumeIcon(data: VolumeIconData?) {
+        volumeData = data
+        showVolumeIcon(data)
+    }
+
+    /**
+     * Fills the volume icon of the current row; does nothing before onCreateView.
+     */
+    private fun showVolumeIcon(data: VolumeIconData?) {
         // Null data or isShow false hides the icon and keeps the previous image.
         if (data == null || !data.isShow) {
             volumeIcon?.visibility = View.GONE
